Inflating the compact post item only fails cleanly when a child view is missing. If a child with the right id has a different type than the binding expects, or the layout's top-level view is not a RelativeLayout, inflation dies with a bare ClassCastException that does not say which view is at fault. The error path can also fail on its own if an id has no resource name, and that hides the real problem. Every failure should name the offending view, or the root, in a readable way. The existing missing-view message and the order in which problems are reported should not change.

Today inflate inflates the layout and then resolves nine children by id, one nested inside another. Before each lookup it records the current id in `id`. If any lookup returns null, the chain stops and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by `resources.getResourceName(id)`. If all nine are found, it casts the inflated view to RelativeLayout and builds the binding.

The null case is covered. The wrong-type case is not. `ViewBindings.findChildViewById` is generic, and each result is assigned straight into a typed local such as `Group group` or `TextView title`. So the type check happens at that assignment. Suppose the layout has `tv_title` as an ImageView. Then assigning the lookup result to `TextView title` throws a ClassCastException that says an ImageView cannot be cast to TextView. It does not mention `tv_title`, and the careful `id` bookkeeping never gets used. The root cast `(RelativeLayout)view` has the same weakness. If the layout's top-level element changes, for example to a ConstraintLayout, the failure is a cast error with nothing tying it to this layout.

The error path has a second problem. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resource table. In that case the message about the missing view is lost and replaced by an unrelated exception. A diagnostic path that can fail and hide the real cause is exactly what this method should not do.

My plan is to route every lookup through one small private helper, `findChild(view, id, type)`. It fetches the child as a plain View and returns null if nothing carries the id, so the existing missing-view branch keeps working unchanged. If the child exists but `type.isInstance` rejects it, the helper throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. A second helper, `describeId`, wraps `getResourceName`. When the name lookup throws `Resources.NotFoundException`, it falls back to "0x" plus the hex id, so the message can always be built. Both the missing-view message and the wrong-type message use it.

I keep the nested structure rather than flattening it into a loop or a table of ids. The nesting is what gives the present error order, which the comment above `int id` explains, and callers or tests may depend on which id gets reported. With the helper in place, a wrongly typed child throws at exactly the step where the cast failed before, so the order of failures stays the same. Only the exception type and its text become useful.

For the root, I considered checking `view instanceof RelativeLayout` right after inflating. That would change the order: a layout with both a missing `gr_post` and a wrong root would then report the root first instead of `gr_post`. So I put the check where the cast already sits, just before the constructor call, inside the innermost success branch. The behaviour then matches the old cast exactly, and a wrong root gives an IllegalStateException naming item_post_small and the class that was found. I also rewrite the comment there, because "the root cast assumes" is no longer accurate.

`clickArea` is requested as `View.class`. Every child passes that check, so that field behaves as before, which fits the field comment that it is typed only as View. `Group` is a View subclass, so `Group.class` works with the bounded type parameter. `RoundedImageView.class` and the TextView and ImageView classes are handled the same way.

Two examples. First, a layout whose `tv_likes` is missing. Today the chain stops after `downloads`, `id` holds `R.id.tv_likes`, and the NullPointerException reads "Missing required view with ID: " plus the resource name of `tv_likes`. After the change it is the same exception with the same text, because `findChild` returns null and `describeId` returns the same `getResourceName` result. Second, a layout whose `tv_title` is a TextView-less ImageView. Today that is a ClassCastException from the assignment. After the change it is an IllegalStateException reading "View with ID: " plus the resource name of `tv_title`, then " is a android.widget.ImageView, expected android.widget.TextView".

Some edge cases change only in wording. If an id has no resource name, the missing-view message now ends in something like "0x7f0a01c3" instead of being replaced by a NotFoundException. If two problems exist, the first one in lookup order still wins. A mistyped child earlier in the chain throws before a later missing child is reached, as it effectively did before. A missing child earlier in the chain still stops the chain before any later wrong type could matter.

Callers inflate this binding from a RecyclerView adapter and a Kotlin panel. They use the public fields and `root` directly, and none of them appears to catch ClassCastException, so moving to IllegalStateException in the wrong-type cases should not break them. The constructor, field names, field types and `getRoot` stay as they are, so every existing access still compiles and gets the same objects. No new import is needed: Resources is already imported, and Class, IllegalStateException and Integer come from java.lang.

I also update the header comment, which currently says the binding is built only when all nine are found and that it throws for the first absent one. It should mention mistyped children and the root check. The lookup-order comment in inflate also gets a clause saying that a wrong type stops the chain at the same point a null would. The comment above the final throw should refer to the helper instead of `getResourceName`.

A test should inflate variants of item_post_small. One with `tv_title` as an ImageView should expect an IllegalStateException mentioning `tv_title`. One with a non-RelativeLayout root should expect the root message. One missing `tv_likes` should still expect the unchanged NullPointerException text. A case with both `gr_post` missing and `tv_title` mistyped should pin down that `gr_post` is reported. Calling `describeId` with an unnamed id such as 0x7f0affff should yield "0x7f0affff".

@@ -2,8 +2,9 @@
  * Inflates a compact post item and binds its nine children under a RelativeLayout root: a
  * constraint Group, the cover image, a "to all" icon and label, text views for downloads, likes,
  * title and version, and a click-target view. inflate resolves them one at a time, nesting each
- * lookup inside the previous success, and builds the binding only when all nine are found;
- * otherwise it throws for the first absent one.
+ * lookup inside the previous success, and builds the binding only when all nine are found with
+ * the expected types under a RelativeLayout root; otherwise it throws for the first absent or
+ * mistyped child, or for a root of another type.
  */
 package app.ui.binding;
 
@@ -59,36 +60,39 @@
       View view = inflater.inflate(R.layout.item_post_small, null, false);
       // The lookup order decides which id an error reports: if tv_likes and tv_title were both
       // missing, id would hold tv_likes when the chain stops, because the tv_title lookup is never
-      // reached.
+      // reached. A child of the wrong type stops the chain at the same point a missing one would.
       int id = R.id.gr_post;
-      Group group = ViewBindings.findChildViewById(view, R.id.gr_post);
+      Group group = findChild(view, R.id.gr_post, Group.class);
       if (group != null) {
          id = R.id.iv_image;
-         RoundedImageView image = ViewBindings.findChildViewById(view, R.id.iv_image);
+         RoundedImageView image = findChild(view, R.id.iv_image, RoundedImageView.class);
          if (image != null) {
             id = R.id.iv_to_all;
-            ImageView toAllIcon = ViewBindings.findChildViewById(view, R.id.iv_to_all);
+            ImageView toAllIcon = findChild(view, R.id.iv_to_all, ImageView.class);
             if (toAllIcon != null) {
                id = R.id.tv_downloads;
-               TextView downloads = ViewBindings.findChildViewById(view, R.id.tv_downloads);
+               TextView downloads = findChild(view, R.id.tv_downloads, TextView.class);
                if (downloads != null) {
                   id = R.id.tv_likes;
-                  TextView likes = ViewBindings.findChildViewById(view, R.id.tv_likes);
+                  TextView likes = findChild(view, R.id.tv_likes, TextView.class);
                   if (likes != null) {
                      id = R.id.tv_title;
-                     TextView title = ViewBindings.findChildViewById(view, R.id.tv_title);
+                     TextView title = findChild(view, R.id.tv_title, TextView.class);
                      if (title != null) {
                         id = R.id.tv_to_all;
-                        TextView toAllText = ViewBindings.findChildViewById(view, R.id.tv_to_all);
+                        TextView toAllText = findChild(view, R.id.tv_to_all, TextView.class);
                         if (toAllText != null) {
                            id = R.id.tv_version;
-                           TextView version = ViewBindings.findChildViewById(view, R.id.tv_version);
+                           TextView version = findChild(view, R.id.tv_version, TextView.class);
                            if (version != null) {
                               id = R.id.v_click;
-                              View clickArea = ViewBindings.findChildViewById(view, R.id.v_click);
+                              View clickArea = findChild(view, R.id.v_click, View.class);
                               if (clickArea != null) {
-                                 // Reached only after all nine lookups succeed; the root cast
-                                 // assumes the layout's top-level view is a RelativeLayout.
+                                 // Reached only after all nine lookups succeed; the root is checked
+                                 // here so a missing child is still reported before a wrong root.
+                                 if (!(view instanceof RelativeLayout)) {
+                                    throw new IllegalStateException("Root of item_post_small must be a RelativeLayout, found ".concat(view.getClass().getName()));
+                                 }
                                  return new ItemPostSmallBinding((RelativeLayout)view, group, image, toAllIcon, downloads, likes, title, toAllText, version, clickArea);
                               }
                            }
@@ -100,10 +104,32 @@
          }
       }
 
-      // getResourceName turns the failing integer id back into its readable resource name for the
-      // message.
+      // describeId turns the failing integer id back into its readable resource name for the
+      // message, or into its hex value when the id has no name.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+   }
+
+   // Returns null when no child carries the id, so inflate keeps its missing-view message; a child
+   // of the wrong type is reported with its id instead of surfacing as a bare ClassCastException.
+   private static <T extends View> T findChild(View view, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         throw new IllegalStateException("View with ID: ".concat(describeId(view, id)).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(child);
+   }
+
+   private static String describeId(View view, int id) {
       Resources resources = view.getResources();
-      throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // An id without a name in the resource table must not replace the error being reported.
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    @Override
